Pages opened in the in-app web screen often contain links that are not web pages: a phone number, a mail address, a text message number, a map position or a file to download. Tapping the first four today ends on the WebView's error page, and tapping a download does nothing at all. These links should open in the matching app on the device, and downloads should go to the browser. When a link of this kind cannot be opened, the user should see a short message. Ordinary web links must keep opening inside the screen as they do now.

The screen gives its WebView a plain WebViewClient and nothing else that deals with navigation. The inherited shouldOverrideUrlLoading returns false for every link, so the WebView always tries to load the target itself. That is right for web links, and the comment above the assignment says it is the intent: they stay here instead of going to a browser. It is wrong for a link that the WebView has no way to load.

Take a page with a link to tel:10086. Under the present lines the client returns false, the WebView tries to load tel:10086 as a page, and the user gets an error page about an unknown URL scheme. A mailto: link ends the same way. This matters for real pages: the profile screen opens a "join us" page through WebviewActivity.start, and a recruitment page is a likely place for a mail address or a phone number.

Downloads fail more quietly. When a response is something the WebView does not display, such as a PDF or an archive, it reports the address to its DownloadListener. No listener is set where the WebView is configured, so the report goes nowhere and the tap appears to be ignored. Both cases have the same cause: the screen has no path for content that belongs to another app. I therefore want a single way out to other apps that both of them use.

For links, the right hook is shouldOverrideUrlLoading, because returning true there stops the WebView before it tries the load. I override both forms. Android 7.0 and later call the one with a WebResourceRequest, and older versions call only the one with a String. The minimum SDK probably has to be checked before anyone drops the older form, and keeping it costs two lines. Both forms delegate to openExternalLink, so they cannot drift apart.

I decide by a fixed set of schemes, tel, mailto, sms and geo, instead of passing on everything that is not http or https. The broad rule would also catch about:, javascript: and blob: targets, which the WebView handles itself, and it would let any page start any app that registers a scheme of its own. Four well-known schemes cover the links that ordinary pages contain. Every other scheme still returns false, which is exactly the present behaviour.

With the new client, tel:10086 has the scheme tel, which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent opens the dialler with the number filled in and the method returns true. ACTION_VIEW does not place the call, so the user still has to confirm it. An https link has a scheme outside the set, so openExternalLink returns false before any intent is built, and the page loads in the WebView as it does now.

Scheme case needs attention. A page may write TEL:10086, while Android matches intent filters on the scheme case-sensitively. I call normalizeScheme before both the comparison and the intent, so TEL:10086 and tel:10086 take the same path. A relative or malformed address without a scheme gives null, which is not in the set, and so it stays with the WebView.

For downloads I hand the address to the browser instead of using DownloadManager. DownloadManager would need a destination, a file name, a notification policy and, on older versions, a storage permission, which is far more than this screen should own. The cost is that the browser does not share the WebView's cookies, so a file behind a login inside the page may ask the user to sign in again. That seems acceptable for a general page screen.

Not every download has an address that a browser can fetch. A page can offer a blob: address, which has meaning only inside that page, or a data: address, which carries the whole file in its text and can exceed the size limit of an intent. Passing the second one to startActivity could crash the app. openDownload therefore lets only http and https through, using URLUtil.isNetworkUrl, and shows the message for anything else. A data: address then gives a toast, where today it gives nothing.

A device may have no app for a link, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 package visibility can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query, whereas startActivity works without that declaration. The link still counts as handled when the launch fails, so the user sees the message over the current page and not an error page in place of it. The intent also carries CATEGORY_BROWSABLE, since that category marks activities that accept links from web content.

The message text sits in the companion object as a constant. A string resource would be the better home if the app is ever translated, but this keeps the change within the class, and the text can move later without affecting behaviour. The new functions are private, so they add nothing that a subclass has to know about. H5Activity extends this class and calls super.handleView, so it probably gains the same behaviour, unless it installs a client of its own; that still has to be checked. The header comment and the class comment also need to mention the hand-over.

A test should pin the split between the two groups. A tel:, mailto:, sms: or geo: link returns true and starts an ACTION_VIEW intent with that address, the upper-case form behaves the same, and http and https links return false and start nothing. For downloads, an https address should start a view intent, while a data: address should start none and show the message. One more case should make startActivity throw ActivityNotFoundException and check that the link is still reported as handled.

@@ -2,23 +2,29 @@
  * Shows one web page in a full-size WebView under the title bar, with title, address, mourning and
  * tracking flags passed as intent extras by start. handleView reads the extras and builds the
  * WebView, and refreshData loads the address. Back presses step through page history first, and
- * onDestroy detaches and destroys the view.
+ * onDestroy detaches and destroys the view. Phone, mail, message and map links are passed to the
+ * matching app, and downloads to the browser.
  */
 package com.taldaro.common.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.taldaro.common.databinding.ActivityWebviewBinding
 import com.taldaro.common.utils.CommonConstant
 
 /**
- * 通用网页页面：标题栏 + WebView
+ * 通用网页页面：标题栏 + WebView。电话、邮件、短信、地图链接及下载交给其他应用处理
  */
 open class WebviewActivity : BaseActivity<ActivityWebviewBinding>() {
 
@@ -32,6 +38,12 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
+
+        /** WebView 无法打开、需交给其他应用的链接协议（小写） */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+        /** 链接无法交给其他应用时的提示 */
+        private const val NO_APP_TIP = "没有可以打开此链接的应用"
 
         /**
          * @param isOpenMourn 是否跟随哀悼模式
@@ -72,9 +84,11 @@
             settings.domStorageEnabled = true
             // Appends the common agent marker to the default string instead of replacing it.
             settings.userAgentString = settings.userAgentString + " " + CommonConstant.COMMON_WEB_USER_AGENT
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            // The client keeps web links inside this WebView instead of handing them to a browser.
+            // Only links that need another app leave the page.
+            webViewClient = createWebViewClient()
+            // Without a listener the WebView silently ignores every download.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         }
         binding.webLl.addView(mWebView)
     }
@@ -89,6 +103,58 @@
         if (mUrl.isNotEmpty()) {
             mWebView?.loadUrl(mUrl)
         }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openExternalLink(request.url)
+
+        // Versions before Android 7.0 call only this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openExternalLink(Uri.parse(url))
+    }
+
+    /**
+     * 电话、邮件等链接交给对应应用
+     * @return true 表示已处理，WebView 不再加载
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        startExternalApp(link)
+        return true
+    }
+
+    /**
+     * 下载交给浏览器
+     */
+    private fun openDownload(url: String) {
+        // blob: and data: addresses mean nothing to a browser, and a data: address can be too
+        // large for an intent.
+        if (URLUtil.isNetworkUrl(url)) {
+            startExternalApp(Uri.parse(url))
+        } else {
+            showNoAppTip()
+        }
+    }
+
+    private fun startExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppTip()
+        }
+    }
+
+    private fun showNoAppTip() {
+        Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show()
     }
 
     override fun judgeIsOpenMournModel() {
